When DiggHollowContainer is created from code with only a context, its hollow is not set up. The hollow height and container width stay at zero, and the compat-mode scale and width are skipped. A container built without XML attributes should get the same default hollow as one inflated from a layout that sets none of the hollow attributes, including in compat mode. Results for inflated containers must not change.

All the size setup in `initAttrs` sits inside `attrs?.let { ... }`. When `attrs` is null the whole block is skipped, so `height`, `width` and `scale` keep the values 0, 0 and 1, as the comment above `init` itself states. `initRect` runs right after that and reads those three values, so it works from a hollow that has no size. The 44dp and 21dp defaults exist only as fallback arguments of `getDimensionPixelSize`, and a null `attrs` never reaches them. The `ScaleUtils.isCompatEnable()` branch is in the same block, so it is lost too.

The guard is not needed. `Context.obtainStyledAttributes` accepts a null `AttributeSet`, and each getter then returns its fallback unless the theme supplies a value. If I drop the `let` and pass `attrs` straight through, both ways of creating the view share one path, and the defaults stay written in one place. The alternative would be to give the fields the default sizes where they are declared. That would repeat 44dp and 21dp, and it would still miss the compat override unless I moved that branch out of the block as well.

Take a density of 3, assuming `dpInt` multiplies by the density. With null `attrs` and compat mode off, the present code leaves `height` 0, `width` 0 and `scale` 1. Afterwards it gives `height` 132, `width` 63 and `scale` 1, unless the theme sets one of these attributes. With null `attrs` and compat mode on, the present code still gives 0, 0 and 1, while the new code gives `height` 132, `width` 54 and `scale` 1.3. For a non-null `attrs` the same getters run with the same fallbacks, and the same override follows them, so those results are identical to today's.

`EpisodeDiggLayer` and `InteractCardView` both hold a `DiggHollowContainer`. If they get it by inflation, nothing changes for them. Whether either one builds it in code still has to be checked, because such a container would now get a full-sized hollow. That is the intended effect, but it is a visible one. I am leaving `defStyleAttr` out of the attribute lookup: using it would be a separate change in how styles apply, and the missing defaults do not depend on it. The order of `initAttrs` before `initRect` has to stay, and the comment above `init` needs correcting because the three values no longer stay at 0, 0 and 1.

A test should create one container with only a context and inflate another from a layout that sets none of the three hollow attributes. It should then check that both cut out the same area, once with compat mode off and once with it on. A third case, with explicit `hollowHeight`, `containerWidth` and `hollowScale` values in XML, should confirm that those values are still used when compat mode is off. In compat mode only `hollowHeight` should still count, since the override replaces the other two.

@@ -30,8 +30,8 @@
     private val cornerRadius = 4.dpInt
 
     /**
-     * initAttrs must run before initRect, because initRect reads height, scale and width; with no
-     * attrs these stay at 0, 0 and 1.
+     * initAttrs must run before initRect, because initRect reads height, scale and width. It sets
+     * all three even with no attrs, so a container created in code gets the default hollow.
      */
     init {
         initAttrs(attrs)
@@ -52,19 +52,19 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
-        attrs?.let {
-            val typeArray = context.obtainStyledAttributes(it, R.styleable.DiggHollowContainer)
-            height =
-                typeArray.getDimensionPixelSize(R.styleable.DiggHollowContainer_hollowHeight, 44.dpInt)
-            width =
-                typeArray.getDimensionPixelSize(R.styleable.DiggHollowContainer_containerWidth, 21.dpInt)
-            scale = typeArray.getFloat(R.styleable.DiggHollowContainer_hollowScale, 1f)
-            // In compat mode these fixed values replace whatever the XML gave for scale and width.
-            if (ScaleUtils.isCompatEnable()) {
-                scale = 1.3f
-                width = 18.dpInt
-            }
-            typeArray.recycle()
+        // A null attrs is allowed here: the getters below then fall back to their defaults.
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DiggHollowContainer)
+        height =
+            typeArray.getDimensionPixelSize(R.styleable.DiggHollowContainer_hollowHeight, 44.dpInt)
+        width =
+            typeArray.getDimensionPixelSize(R.styleable.DiggHollowContainer_containerWidth, 21.dpInt)
+        scale = typeArray.getFloat(R.styleable.DiggHollowContainer_hollowScale, 1f)
+        typeArray.recycle()
+        // In compat mode these fixed values replace the scale and width read above, whether they
+        // came from the XML or from the defaults.
+        if (ScaleUtils.isCompatEnable()) {
+            scale = 1.3f
+            width = 18.dpInt
         }
     }
 
